The head photo tests in the user centre only cover a change that goes through, plus one attempt where the crop screen is cancelled. Two other ways of abandoning a change have no coverage: dismissing the photo choice without picking, and leaving the picker without choosing a picture. Nothing checks that an abandoned attempt uploads nothing, or that it leaves the once-a-month change unused. The refused second change is also only checked by its toast, not by the server keeping the photo. These paths should be covered so a regression that uploads or burns the monthly change shows up.

Today the photo tests follow one pattern. They read half_body from the server through halfBody, drive the head photo through StaffAccountTest.photo on R.id.staff_logo, and wait with Backend.await until the server's value differs from the one read first. headPhotoChangedThroughCropAndUpload adds the stored mini_user_info comparison and the once-a-month toast on a second click. photoChangedAfterACancelledCrop clicks the logo, clicks take_photo in the latest dialog, answers the picker with a file Uri, cancels the crop screen with RESULT_CANCELED, and then does a full change.

The weakness is in what happens between the cancel and the full change. Nothing is asserted there. If cancelling the crop still sent some image to the server, half_body would already differ and the final Backend.await would pass at once, so the test would not notice. If the cancel used up the monthly change, the full change would hit the refusal instead. That one probably does fail the test, but only because the await times out, which is a poor signal. The two other exits, a dismissed choice dialog and a picker left without a picture, are not exercised at all.

The refused second change in the first test has a similar gap. It asserts only the toast text. A bug that shows the toast but still goes on to upload would pass. Once the toast is checked, I want to idle the main looper and assert that the server's half_body still equals what was stored in kept. That is the value the earlier assertion already tied to the server.

For the new cases I want three abandoned attempts, each followed by the same two checks. First, after the cancel, nothing further is started and the server still holds the half_body read at the start. Second, a full change through StaffAccountTest.photo then still reaches the server. The first check pins down "nothing uploaded", and the second pins down "the monthly change was not spent". Writing these inline three times would triple the existing picker steps, so I'll put them in small private helpers next to halfBody.

The first helper, openPicker, clicks R.id.staff_logo, clicks R.id.take_photo in ShadowDialog.getLatestDialog(), and returns shadowOf(home).getNextStartedActivity(). These are the same three statements the cancelled-crop test uses now, so that test keeps its behaviour when rewritten on top of the helper.

The second helper, assertNothingUploaded, idles the main looper so any posted work runs. It then asserts that getNextStartedActivity is null and that halfBody() equals the value passed in. The null check is what says a dismissed choice opens no picker and a cancelled pick opens no crop screen.

The third helper, changedOnSecondAttempt, wraps StaffAccountTest.photo and the Backend.await on a changed half_body. I considered leaving the await inline in each test, since the existing test already has it. But the lambda needs the starting value either way, and one named step reads better than repeating the pair. The parameter is effectively final, so the lambda can capture it.

The dismissed-choice case needs no new API. I can cancel the Dialog returned by ShadowDialog.getLatestDialog() with Dialog.cancel(). That is how a user backs out of the choice, and it avoids guessing at a cancel button id in the dialog layout. The cancelled-pick case answers the picker intent with RESULT_CANCELED and a null result Intent, just as the existing test answers the crop screen.

Some edge cases need care. The refused-change check compares against kept.getHalf_body(), not against a fresh read from before the click. That way it does not depend on when the upload from StaffAccountTest.photo finished, because the await has already seen the new value. I deliberately don't assert a null next started activity in that test. StaffAccountTest.photo is shared code, and I would still have to check whether it consumes every intent it starts. In the cancelled-crop test, the crop intent has already been taken by getNextStartedActivity when it is answered, so the null check after it is about anything started later.

Here is a concrete run of the cancelled-pick case. Suppose halfBody() reads some value A at the start. openPicker returns the picker intent, and the test answers it with RESULT_CANCELED and null. With correct behaviour nothing starts, so getNextStartedActivity is null, and halfBody() is still A. The full change then moves the server to a new value B ≠ A, and the await ends. Under a faulty app that uploads on cancel, halfBody() would already be B at the assertEquals, and the test fails there with A expected. Under the current test the same fault goes unnoticed, because the cancelled pick is not exercised at all.

For the dismissed choice, the dialog is cancelled right after the logo click, before take_photo. With correct behaviour the started-activity queue is empty and half_body stays A. If the dismissal started the picker anyway, getNextStartedActivity would return that intent and the assertNull would fail.

Two comments describe the photo tests, so they also need to change. The header note says photo tests compare half_body before and after. It should now add that an abandoned attempt must leave it as it was. The class javadoc should mention abandoned changes next to the head photo. No other test, no import and no name that other files rely on changes. assertNull, Looper and ShadowDialog are already imported. Nothing is loosened: the old cancelled-crop test keeps every step and gains the no-upload check.

@@ -2,7 +2,8 @@
  * Tests the staff user centre and its settings pages; setUp seeds a staff account with a resume,
  * opens the main screen on tab index 3 and waits for the name line, so every test starts from a
  * loaded profile. Photo tests reuse StaffAccountTest.photo and compare the server's half_body
- * before and after. Version tests change the backend's release and let the main screen's update
+ * before and after; an abandoned attempt must leave half_body as it was. Version tests change the
+ * backend's release and let the main screen's update
  * check run, and the release is always set back to version 1 afterwards.
  */
 package com.drarolia.applicants;
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Staff jobs 20 and 21: the user centre tab with its head photo, and the "more" page with about,
+ * Staff jobs 20 and 21: the user centre tab with its head photo, including abandoned changes, and
+ * the "more" page with about,
  * clear cache, the web pages, and the update check of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,19 +98,40 @@
 		home.findViewById(R.id.staff_logo).performClick();
 		// A second change right after one succeeded is refused with the once-a-month toast.
 		assertEquals("每月只可更换一次头像", ShadowToast.getTextOfLatestToast());
+		// The refused change uploads nothing, so the server keeps the photo just stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(kept.getHalf_body(), halfBody());
 	}
 
 	@Test
 	public void photoChangedAfterACancelledCrop() throws Exception {
 		String before = halfBody();
+		Intent pick = openPicker();
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///picked.png")));
+		// The crop screen is cancelled after a pick; nothing is uploaded, and a full second attempt
+		// must still upload.
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(before);
+		changedOnSecondAttempt(before);
+	}
+
+	@Test
+	public void photoChangedAfterACancelledPick() throws Exception {
+		String before = halfBody();
+		// The picker is left without choosing a picture, so no crop screen may follow.
+		shadowOf(home).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(before);
+		changedOnSecondAttempt(before);
+	}
+
+	@Test
+	public void photoChangedAfterTheChoiceIsDismissed() throws Exception {
+		String before = halfBody();
 		home.findViewById(R.id.staff_logo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///picked.png")));
-		// The crop screen is cancelled after a pick; a full second attempt must still upload.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		StaffAccountTest.photo(home, R.id.staff_logo);
-		Backend.await(() -> !halfBody().equals(before));
+		// The photo choice is dismissed without taking a photo, so no picker may open.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNothingUploaded(before);
+		changedOnSecondAttempt(before);
 	}
 
 	@Test
@@ -195,6 +218,26 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Opens the photo choice from the head photo and returns the picker it starts. */
+	private Intent openPicker() {
+		home.findViewById(R.id.staff_logo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** After an abandoned attempt nothing further is started and the server keeps half_body. */
+	private void assertNothingUploaded(String before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(before, halfBody());
+	}
+
+	/** A full change after an abandoned one still uploads, as the monthly change is not used up. */
+	private void changedOnSecondAttempt(String before) throws Exception {
+		StaffAccountTest.photo(home, R.id.staff_logo);
+		Backend.await(() -> !halfBody().equals(before));
+	}
+
 	private String halfBody() {
 		// Reads half_body from the server, not from the screen.
 		return Fixtures.call(home, MyHttpRequester::staffUserCenter, "uid", uid).getAsJsonObject().get("half_body")
